In the voice list, tapping a second clip while another plays leaves both rows marked as playing, so the next tap on the first row pauses instead of playing. Reloading the list mid-playback leaves audio running with no row to pause it. The rows should always match what is playing; a reload may stop the clip.

A row's status is the only thing that decides what a tap does: 100 means pause, anything else means play. When a clip starts, only the tapped item is marked 100, and nothing looks at the item that was playing before. The reload has a similar gap. Once data is non-null, list.clear() discards the item marked 100, while the player is never told to stop.

Take three clips with statuses 100, 2, 2 and a tap on position 2. Today the statuses become 100, 2, 100, unless the player happens to run the first clip's callback when it is replaced, which I would not rely on. A tap on position 0 then enters the pause branch, although clip 0 is no longer the one the user hears. With the change, the same tap gives 2, 2, 100, and a later tap on position 0 plays that clip.

For the tap, I reuse resetAll(position), which stops playback and puts the other rows back to 2. VoicePlayCallback already calls resetOtherStatuses(position) before it asks for permission, so this follows an existing convention, and on that path no other row is still at 100. I call it only when another item is at 100. An unconditional call would also stop the player when the user taps a clip they have just paused, and play may well resume that clip, so this case should stay as it is.

For the reload, I stop the player just before the clear, and only if one of this list's items is at 100. Carrying the mark over to the new items would mean matching clips between responses, and the running callback would still hold the old item. The visible cost is that a successful reload cuts off a playing clip; a null payload still leaves it alone. Tests should pin down the switch from one row to another, pause and replay of one row, and a reload with and without a playing clip.

@@ -149,6 +149,11 @@
             // rebuilt, and a null or empty cardList shows the create-voice label instead of the
             // list.
             if (data!=null){
+                // The new items know nothing of a clip that is still playing, so it is stopped
+                // before its item is dropped; otherwise no row could pause it any more.
+                if (list.any { it.status==100 }){
+                    AudioPlayer.stop()
+                }
                 list.clear()
                 if ((data.cardList?.size ?: 0)>0){
                     data.cardList?.let { list.addAll(it) }
@@ -298,11 +303,17 @@
             // position comes from the adapter and indexes list directly.
             var item = list[position]
             // Status 100 is treated as playing: a tap pauses and marks it 2; any other status
-            // starts playback and marks it 100.
+            // starts playback and marks it 100, and it is then the only item with that status.
             if (item.status==100){
                 AudioPlayer.pause()
                 item.status = 2
             }else{
+                // If another clip is playing, resetAll stops it and sets the other rows to 2.
+                // Without one the player is left alone, so replaying a paused clip works as
+                // before.
+                if (list.any { it !== item && it.status==100 }){
+                    resetAll(position)
+                }
                 // When AccountUtils.isUrl holds, the clip plays from the path toLocal maps it to;
                 // otherwise a download is queued and the url is passed to the player as is. In
                 // both branches the callback resets the item to 2 and refreshes its row.
